A new optional version is announced with the dialog only once. Someone who taps "later" never sees that dialog again for the same version and can stay on an old build indefinitely. Repeat the announcement about once a week while the update remains uninstalled.

For an optional update, the mode choice looks only at whether notice_update equals the offered code. Once that code is stored, every later check for the same update gives PREDLOZHIT, and nothing in the preferences says how long ago the announcement was made. One dismissal therefore silences the announcement until a different code is published. With versionCode 94, min 90, code 96 and notice_update at 96, the present result is PREDLOZHIT whether the user was told two days or two months ago.

I want to keep the moment of the announcement next to the code, under a new key, notice_update_time, and require both a matching code and a notice less than a week old for the quiet mode. In the example above, a two-day-old notice still gives PREDLOZHIT, while a ten-day-old one gives PREDLOZHIT_VPERVYE and writes a new time, which starts another quiet week. A separate key leaves the stored meaning of notice_update alone. Resetting notice_update periodically would need a timestamp anyway and would lose the record of what was announced. A new PromptMode value isn't needed either, since the reminder should do exactly what the first announcement does, including the notification with id 103.

Two edge cases matter. Installs that already hold the code but no time read 0, so the age is huge and they get one reminder at the next check, which seems right for people who dismissed it earlier. If the device clock is moved back past the stored time, the age turns negative. Testing only for "less than a week" would then keep the app quiet until the clock caught up, so I use a range starting at 0 and treat a negative age as due. The reminder appears only when a check runs, so a week is the shortest gap under a steady clock, not a schedule.

A test should pin the mode for a matching code at just under a week, exactly a week, a missing time and a time in the future, and confirm that a new code is still announced at once. It should also check that both values are written together. The required and up-to-date branches don't depend on the age. The comments that promise a single announcement per code have to change as well, because they would no longer be true.

@@ -3,8 +3,8 @@
  * OkResult. The build's version code is compared with the update's minimum and latest codes to
  * pick a prompt mode: a blocking dialog when below the minimum, nothing when current, or a banner
  * plus background download otherwise. Preferences remember which update code was announced and
- * which minimum was logged, so the first-time dialog and the required-update event happen once per
- * value.
+ * when, and which minimum was logged, so the announcement dialog returns weekly for the same code
+ * and the required-update event happens once per value.
  */
 package app.tasks
 
@@ -25,13 +25,16 @@
     val code = update.code
     val min = update.min
     val noticedCode = activity.store.prefs.getInt("notice_update", 0)
+    val noticeAge = System.currentTimeMillis() - activity.store.prefs.getLong("notice_update_time", 0L)
+    // Fresh means under a week old. A negative age (clock moved back) counts as stale.
+    val noticeFresh = noticeAge in 0L until 7 * 24 * 60 * 60 * 1000L
     // Example with versionCode 94: min 90 and code 96 gives PREDLOZHIT_VPERVYE unless
-    // notice_update already holds 96. Min 95 gives OBYAZATELNO. Code 94, or any code below 94 with
-    // min no higher than code, gives NET.
+    // notice_update already holds 96 and that notice is fresh. Min 95 gives OBYAZATELNO. Code 94,
+    // or any code below 94 with min no higher than code, gives NET.
     val mode = when {
         (versionCode in min..code) -> when {
             code > versionCode -> when {
-                noticedCode == code -> PromptMode.PREDLOZHIT
+                noticedCode == code && noticeFresh -> PromptMode.PREDLOZHIT
                 else -> PromptMode.PREDLOZHIT_VPERVYE
             }
             else -> PromptMode.NET
@@ -74,9 +77,12 @@
         }
     }
     if (mode == PromptMode.PREDLOZHIT_VPERVYE) {
-        // Storing the code first turns later checks for the same update into the quieter
-        // PREDLOZHIT mode.
-        activity.store.prefs.edit { putInt("notice_update", code) }
+        // Storing the code and time first turns checks for the same update into the quieter
+        // PREDLOZHIT mode for the next week.
+        activity.store.prefs.edit {
+            putInt("notice_update", code)
+            putLong("notice_update_time", System.currentTimeMillis())
+        }
         VpnManager.showNotification(
             activity,
             103,
